The photo grid always shows a thumbnail for every photo, so a post with many photos fills a list screen with rows of cells. A screen should be able to cap how many thumbnails appear and find out how many photos are left out, so it can say so. Tapping a thumbnail must still open the full set. Screens that ask for no cap keep today's grid.

The number of cells comes straight from the array: getCount returns zero for a null urls and urls.length otherwise. Nothing lets a screen ask for fewer. With nine photos the grid gets nine cells, and a post with thirty gets thirty, whatever room the screen has. That is fine for a page about one post but awkward in a scrolling list, where one long post probably pushes the others away. A screen could hand over a shortened array, but the tap handler builds the viewer's list from that same urls array, so the photos cut off would vanish from the full-screen viewer too. The cap therefore has to live in the adapter, where the number of cells and the list given to the viewer can differ.

I keep the limit in a field, maxCells, where zero means no limit, and apply it only in getCount. It is set through setMaxCells and not through a further constructor argument: the constructor already takes five values, and several screens and list adapters build this class with exactly those five. They go on compiling, and since the field starts at zero they get the same count as now. A negative value is stored as zero, so a careless argument gives the full grid and never a negative count. The setter calls notifyDataSetChanged, so a grid that is already attached learns that its number of cells has changed, which would allow a "show all" control later by setting the limit back to zero.

Cutting the grid silently would leave the reader unaware of the remaining photos, so the adapter also reports how many are left out, through getHiddenCount. I do not draw a "+3" badge over the last cell. That would need a different cell view and a decision about wording and looks, which the hosting screen is better placed to make. The method subtracts getCount from the real total, so the two numbers always add up to the number of photos.

Take nine URLs and a limit of six. Today getCount gives 9 and there is no way to ask for less; with the limit it gives 6 and getHiddenCount gives 3. With four URLs and the same limit, getCount stays 4 and the hidden count is 0, because the smaller of the two numbers wins. A null array still gives 0 cells, and 0 hidden, with any limit.

The tap needs no new code. The cap keeps the first photos in order, so a cell's position is still the right index into the full list passed to ImagePagerActivity.show, and swiping on from there can reach the ones left out. I extend the comment there, because someone might later "fix" that list to match the grid. Tests should pin down the counts for null, shorter, equal and longer arrays, the return to the full count after setting zero or a negative limit, and that the viewer receives every URL while a limit is in force.

@@ -32,6 +32,8 @@
     private final String[] urls;
     private final ImageUtils utils;
     private final int type;
+    /** Most cells the grid may show; 0 means one cell for every photo. */
+    private int maxCells;
 
     /** type tells the photo viewer which screen the photos come from. */
     public PhotoGridAdapter(Activity activity, Context context, String[] urls, ImageUtils utils, int type) {
@@ -44,7 +46,27 @@
 
     @Override
     public int getCount() {
-        return urls == null ? 0 : urls.length;
+        int total = urls == null ? 0 : urls.length;
+        return maxCells == 0 ? total : Math.min(total, maxCells);
+    }
+
+    /**
+     * Number of photos that the limit keeps out of the grid, e.g. 3 for 9 photos and a limit of 6.
+     * It is 0 when every photo has a cell.
+     */
+    public int getHiddenCount() {
+        int total = urls == null ? 0 : urls.length;
+        return total - getCount();
+    }
+
+    /**
+     * Limits the grid to the first maxCells photos. The photo viewer still gets all of them.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+        // An attached grid has to ask for the count again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +105,9 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a new ArrayList from the URL array for the viewer.
+                // Each tap builds a new ArrayList from the URL array for the viewer. It holds every
+                // photo, also those beyond maxCells; the grid shows the first ones in order, so
+                // position is the right index in the full list too.
                 ImagePagerActivity.show(activity, null, type, new ArrayList<String>(Arrays.asList(urls)), position);
             }
         });
